The indexed accessors on SelectorType check their index against the wrong bound. getValue(int) and setValue(int, Value) accept an index equal to the number of entries, so that case slips past the class's own check and fails deep inside the list instead. A negative index raises an exception with no message at all. Callers that go one past the end or index an empty selector get failures that do not say which call failed or what range was allowed. Out-of-range indices should be refused up front, with a message naming the method, the index and the valid range, consistently across the indexed methods.

Today getValue(int) and setValue(int, Value) both guard with index < 0 or index > _valueList.size(). The upper test is off by one. The last valid position in a list of n entries is n - 1, so an index equal to n passes the guard and reaches ArrayList.get or ArrayList.set. Those throw an IndexOutOfBoundsException of their own. The outcome is still an exception of the same type, so the bug is masked, but the guard is not doing its job. When the guard does fire, for a negative index, it throws new IndexOutOfBoundsException() with no message.

addValue(int, Value) has no guard and relies on ArrayList.add to reject bad positions. Its comment says as much. So three methods handle the same kind of mistake in two different ways.

This matters for the program's callers. One builder takes getValue(0) to pick a default value, which on a selector with no values fails with whatever text the JDK picks. An editor table model indexes the selector by row. A failure there should say which accessor was called, with what index, and what range was legal, so the caller can tell a stale row count from a negative index.

I want one small private routine that takes the method name, the index and the largest allowed index, and throws an IndexOutOfBoundsException whose message reads "name: Index value 'i' not in range [0..max]". getValue(int) and setValue(int, Value) pass size - 1 as the maximum. addValue(int, Value) passes size, because inserting at the count appends. That keeps the existing contract that index 0 inserts at the front and the count appends.

Fixing the comparison in place to >= and adding a message string in each method would also work. But that writes the same message format three times with slightly different bounds, which is how an off-by-one can creep in. Passing the maximum explicitly makes the one real difference between the methods, size - 1 versus size, visible at each call site. I am not wrapping ArrayList's exception or catching anything. The check simply runs first.

Nothing else observable changes. The exception type stays IndexOutOfBoundsException, so callers that catch it keep working. Only the message differs. In all three methods the check still runs before the list is touched and before notifyPropertyChangeListeners. So as today, a rejected call fires no event and leaves the list unchanged. addValue(int, Value) already fails before its event. The old comment on it credits ArrayList with the throw, so I reword it to say the class rejects the index itself. Valid indices behave exactly as before.

Take a list of two values. getValue(2) today passes the guard, because 2 > 2 is false, and ArrayList.get throws with the JDK's own wording. Afterwards the new check rejects it with "getValue: Index value '2' not in range [0..1]". getValue(-1) today throws an exception whose message is null. Afterwards it reads "getValue: Index value '-1' not in range [0..1]". setValue(2, v) on the same list today also falls through to ArrayList.set, and no event fires. Afterwards it is rejected with "setValue: Index value '2' not in range [0..1]", again with no event. addValue(3, v) is rejected with "addValue: Index value '3' not in range [0..2]", while addValue(2, v) still appends. On an empty list, getValue(0) reports the range as [0..-1], which is ugly but accurately shows that no index is valid.

A test should cover several things. On a two-entry list, getValue(2), getValue(-1) and setValue(2, v) should each throw IndexOutOfBoundsException with the method name and index in the message. A registered listener should receive no event for the rejected setValue or addValue call, and the list should be unchanged. addValue(0, v) and addValue(count, v) should still insert at the front and append. getValue(0) on an empty selector should throw rather than return null.

@@ -46,6 +46,17 @@
         propertyChangeListeners = new Vector();
     }
 
+    /**
+     * Rejects an index outside 0 to maxIndex inclusive, naming the calling method, the index and
+     * the allowed range in the message; an empty range shows as [0..-1].
+     */
+    private void checkIndex(final String methodName, final int index, final int maxIndex) {
+        if ((index < 0) || (index > maxIndex)) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+                    + "' not in range [0.." + maxIndex + "]");
+        }
+    }
+
     public void addPropertyChangeListener(final PropertyChangeListener pcl) {
         propertyChangeListeners.addElement(pcl);
     }
@@ -60,9 +71,10 @@
 
     /**
      * Index 0 inserts at the front and an index equal to the count appends; anything outside 0 to
-     * count makes ArrayList throw before any event.
+     * count is rejected with an IndexOutOfBoundsException before the list changes or any event.
      */
     public void addValue(final int index, final Value vValue) throws IndexOutOfBoundsException {
+        checkIndex("addValue", index, _valueList.size());
         _valueList.add(index, vValue);
         this.notifyPropertyChangeListeners("_valueList", null, _valueList);
     }
@@ -84,9 +96,7 @@
     }
 
     public Value getValue(final int index) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _valueList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("getValue", index, _valueList.size() - 1);
         return (Value) _valueList.get(index);
     }
 
@@ -155,9 +165,7 @@
     }
 
     public void setValue(final int index, final Value vValue) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _valueList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("setValue", index, _valueList.size() - 1);
         _valueList.set(index, vValue);
         this.notifyPropertyChangeListeners("_valueList", null, _valueList);
     }
